The only way to get a palette other than the built-in six is to default-construct one and then write its stop arrays entry by entry. Nothing checks the result. A stop outside 0 to 1, or a minimum above its target or maximum, goes unnoticed. A palette with lightness 0.5, 0.3, 0.4, for example, has an empty range and quietly matches no colour.

Callers should be able to build a palette in one step from minimum, target and maximum lightness and saturation, with broken values rejected at once. The built-in palettes should be held to the same rules when the class loads.

Today `ColorPalette` has a single no-argument constructor. It fills `lightnessStops` and `saturationStops` with 0.0, 0.5, 1.0 and `hueStops` with 0.24, 0.52, 0.24. The static initializer then shapes the six shared palettes by assigning individual array entries. Code elsewhere in the program reads these arrays directly. It treats index 0 and index 2 as the bounds of a range test and index 1 as the centre of a closeness score. So the arrays carry an ordering contract that nothing enforces.

If a minimum exceeds its maximum, the range test can never pass and the palette silently matches nothing. If a stop lies outside 0 to 1, the term `1 - |x - target|` in the score drifts outside its intended span. Both mistakes are easy to make by writing single entries. A palette built the only way available now, by changing `lightnessStops[0]` to 0.5 on a palette whose other lightness entries are 0.3 and 0.4, produces exactly the dead 0.5, 0.3, 0.4 case.

I want a second public constructor that takes the six meaningful numbers in min, target, max order: lightness first, then saturation. It checks them before the object escapes. The no-argument constructor keeps its observable behaviour by delegating with 0.0f, 0.5f, 1.0f, 0.0f, 0.5f, 1.0f. Those are exactly the values it writes today, and that triple passes the new checks. The body that allocates the three arrays stays where it is. Only the six literal assignments become parameter assignments, followed by two validation calls. Hue weights are not parameters. Nothing in the file ever varies them, and they are weights rather than an ordered range, so requiring them to rise would be wrong: 0.24, 0.52, 0.24 does not rise.

I considered rewriting the static initializer to build each shared palette through the new constructor. That would remove the mutation style entirely, but it means replacing the whole block for no behavioural gain, and it is much larger than the feature needs. Instead I leave the initializer's writes alone and, after `deepPalette` is assigned, run the same check over all six finished palettes. A future bad edit to those literal writes then fails at class load with a named cause, not as a palette that never matches. Reading the static finals by simple name at that point is legal because each one has just been definitely assigned. I checked the current values by hand. Lightness is 0.35, 1.0, 1.0 or 0.0, 0.3, 0.4. Saturation is 0.55, 0.74, 1.0, then 0.3, 0.5, 0.7, then 0.0, 0.26, 0.45. All are non-decreasing and inside 0 to 1, so loading keeps succeeding.

The check lives in one private static helper that takes a label and a three-entry array. It first tests every entry with `!(stop >= 0.0f && stop <= 1.0f)`. Writing it negated means NaN is rejected too, which a plain `stop < 0 || stop > 1` would let through. It then requires stops[0] ≤ stops[1] ≤ stops[2]. Equal neighbours stay allowed because the built-in lightness 0.35, 1.0, 1.0 depends on them. Failures throw IllegalArgumentException with the label and the offending numbers, so a message reads like "lightness stops out of order: 0.5, 0.3, 0.4". An unchecked exception in the static block surfaces as an initializer error, which is right for a programming mistake in constants.

Examples. `new ColorPalette(0.35f, 1.0f, 1.0f, 0.55f, 0.74f, 1.0f)` yields lightness 0.35, 1.0, 1.0, saturation 0.55, 0.74, 1.0 and hue 0.24, 0.52, 0.24, the same content as `defaultPalette` but in a separate instance with its own arrays. `new ColorPalette(0.5f, 0.3f, 0.4f, 0.0f, 0.5f, 1.0f)` throws on the lightness triple. Under the present code, that second shape can only be reached by mutation, and it is accepted silently.

What stays the same: the field names, the public final arrays, the no-argument constructor and the six static palettes keep their names and values, so every existing read of `lightnessStops`, `saturationStops` and `hueStops` compiles and sees the same numbers. Writes through the arrays after construction are still possible and still unchecked. I say so in the field comment rather than changing the fields, because callers read the raw arrays. The header comment gains a sentence about the new constructor and its rules. Its claims about the six palettes stay true because they are still built the old way.

Tests should pin down these cases. The default constructor still yields 0.0, 0.5, 1.0 for both ranges. The six-argument constructor stores its arguments in order and keeps the fixed hues. Equal neighbours are accepted. A decreasing triple, a value above 1.0, a negative value and NaN each throw. Each built-in palette still holds the values listed in the header after class loading.

@@ -4,6 +4,9 @@
  * entries. The palettes pair up by saturation: default with muted, bright with soft, and dark with
  * deep. Default, bright and dark end with lightness 0.35, 1.0, 1.0, while muted, soft and deep end
  * with 0.0, 0.3, 0.4. Hue is never overwritten, so every palette keeps 0.24, 0.52, 0.24.
+ * Custom palettes can be built directly from minimum, target and maximum lightness and
+ * saturation; stops outside 0.0 to 1.0 or out of order are rejected, and the six shared palettes
+ * are checked against the same rules once the initializer has finished.
  */
 package app.core;
 
@@ -16,28 +19,41 @@
     public static final ColorPalette softPalette;
     /**
      * The array references are final but their entries are not, so a write through any static
-     * palette changes it for every reader.
+     * palette changes it for every reader, and such writes bypass the range checks applied when a
+     * palette is constructed.
      */
     public final float[] lightnessStops;
     public final float[] saturationStops;
     public final float[] hueStops;
 
     public ColorPalette() {
+        this(0.0f, 0.5f, 1.0f, 0.0f, 0.5f, 1.0f);
+    }
+
+    /**
+     * Builds a palette from explicit lightness and saturation stops, each given as minimum, target
+     * and maximum. Every stop must lie within 0.0 to 1.0 and each triple must not decrease,
+     * otherwise an IllegalArgumentException is thrown. Hue weights keep the defaults.
+     */
+    public ColorPalette(float minLightness, float targetLightness, float maxLightness,
+            float minSaturation, float targetSaturation, float maxSaturation) {
         float[] lightness = new float[3];
         this.lightnessStops = lightness;
         float[] saturation = new float[3];
         this.saturationStops = saturation;
         float[] hues = new float[3];
         this.hueStops = hues;
-        lightness[0] = 0.0f;
-        lightness[1] = 0.5f;
-        lightness[2] = 1.0f;
-        saturation[0] = 0.0f;
-        saturation[1] = 0.5f;
-        saturation[2] = 1.0f;
+        lightness[0] = minLightness;
+        lightness[1] = targetLightness;
+        lightness[2] = maxLightness;
+        saturation[0] = minSaturation;
+        saturation[1] = targetSaturation;
+        saturation[2] = maxSaturation;
         hues[0] = 0.24f;
         hues[1] = 0.52f;
         hues[2] = 0.24f;
+        requireOrderedStops("lightness", lightness);
+        requireOrderedStops("saturation", saturation);
     }
 
     static {
@@ -81,5 +97,23 @@
         p5.lightnessStops[1] = 0.3f;
         p5.lightnessStops[2] = 0.4f;
         deepPalette = p5;
+        ColorPalette[] built = {defaultPalette, brightPalette, darkPalette, mutedPalette, softPalette, deepPalette};
+        for (ColorPalette palette : built) {
+            requireOrderedStops("lightness", palette.lightnessStops);
+            requireOrderedStops("saturation", palette.saturationStops);
+        }
+    }
+
+    private static void requireOrderedStops(String name, float[] stops) {
+        for (int i = 0; i < stops.length; i++) {
+            float stop = stops[i];
+            if (!(stop >= 0.0f && stop <= 1.0f)) {
+                throw new IllegalArgumentException(name + " stop " + i + " out of range: " + stop);
+            }
+        }
+        if (stops[0] > stops[1] || stops[1] > stops[2]) {
+            throw new IllegalArgumentException(name + " stops out of order: " + stops[0] + ", "
+                    + stops[1] + ", " + stops[2]);
+        }
     }
 }
